When loading a paper examination goes wrong, the main controller learns almost nothing. Every library failure arrives as the same bare 7002 message, with the error code and its text thrown away. A reply that succeeds but holds no paper produces no message at all.

Message 7002 should carry the library's error code, plus its text when there is one. An empty reply should also reach the controller as 7002, without a payload, so the two cases can be told apart. A reply with a paper must keep arriving as 7001, as it does today.

The listener has two outcomes that lose information. handlePaperFailure receives errorCode and errorCodeMessage, and its own comment says both are ignored: it calls handleMessage with 7002 and two nulls whatever went wrong. handlePaperSuccess only acts when mData is not null, and its comment says a null entity leaves the controller hearing neither 7001 nor 7002. So the controller either knows that something failed without knowing why, or does not know that the request has finished.

Two inputs make this concrete. A failure with code 404 and text "not found" reaches the controller today as handleMessage(7002, null, null), exactly like a failure with code 500 and text "server error". With the new lines the first arrives as 7002 with a cargo holding 404 under key 29 and "not found" under key 30. A success callback with a null entity sends nothing today; it will send handleMessage(7002, null, null).

The success path already shows how to hand data over: obtain a Cargo, put the entity under an integer key, pass it to handleMessage, release it. I follow the same pattern for failures instead of storing the last error on the listener or on the controller. A stored error could be overwritten by a later callback before anyone reads it, whereas a cargo belongs to the message it travels with. It also keeps 7002 as the single failure message, so whatever reacts to that code should go on doing so.

The cargo needs two keys. I avoid 28 because that one means the paper entity, and a reader that finds an error code there would be badly misled. I take 29 and 30 and name them as constants with package visibility, so the controller, which lives in the same package, can refer to them without repeating numbers. Other messages may already use those numbers for something else, which still has to be checked. It should do no harm here, since a 7002 message from this listener has had no cargo until now and the new one holds nothing but these two values.

For the empty reply I considered inventing an error code, but the library chooses its own codes and any number I pick could coincide with a real one. Sending 7002 without a cargo avoids that and still separates the cases: a cargo means the library reported an error, no cargo means it reported success but delivered no paper. Continuing to send nothing would be the cautious choice, yet it leaves anything that waits for an answer, probably a progress display, without a signal.

The error text can be null, since nothing in the handler's signature rules it out. I cannot tell from the existing call whether Cargo accepts a null value, so I only put the text in when it is present. The code is always put in, boxed through Conversions.intObject, so a code of 0 is still there as a value and is not confused with a missing one. A reader can unbox it with Conversions.intValue, which OnActivityResultClosure already uses for its integer arguments.

The failure cargo has the same lifetime rule as the success one: it is released as soon as handleMessage returns, so the controller has to copy the code and text during that call and must not keep the cargo for later. What needs checking on the controller side is that its 7002 handling does not insist on a null payload; probably it ignores the argument, as there has never been anything in it. Showing the code or text to the user is a separate step there. The construction of the controller in MainActivity is unaffected. The comments that describe a dropped entity, ignored arguments and an empty 7002 all become false, so they have to change too.

A test should pin down four cases with a controller that records what it receives during the call. A failure with 404 and "not found" gives one 7002 whose cargo holds both values. A failure with a null text gives one 7002 with the code only. A null entity gives one 7002 with a null cargo. A real entity gives one 7001 with the entity under 28 and no 7002. The recording has to read the cargo inside handleMessage, because afterwards it has been released.

@@ -2,7 +2,8 @@
  * Paper-examination listener that turns library callbacks into controller messages. Both onSuccess
  * and onFailure build an AspectJ join point and hand a closure to the SafeAspectJ around advice;
  * the closures call static bodies. A non-null entity is put into a Cargo under key 28 and sent
- * with code 7001. Any failure sends 7002 with no payload.
+ * with code 7001. A library failure sends 7002 with a Cargo that holds the error code and, if
+ * there is one, the error text. A success without an entity sends 7002 with no payload.
  */
 package com.galvevio.master.module.main.controller;
 
@@ -19,6 +20,14 @@
 class MainController$4 implements TeacherPaperExaminationListener {
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onFailurePart;
+
+    // Cargo keys of a 7002 message. Both are absent when the library reported success but
+    // delivered no paper, because that message has no cargo.
+
+    // The library's error code, as an Integer.
+    static final int KEY_PAPER_ERROR_CODE = 29;
+    // The library's error text, as a String. Left out when the library gives none.
+    static final int KEY_PAPER_ERROR_MESSAGE = 30;
 
     final MainController controller;
 
@@ -61,8 +70,8 @@
     }
 
     static final void handlePaperSuccess(MainController$4 listener, TeacherPaperExaminationEntity mData, JoinPoint tjp) {
-        // A null entity is dropped: no message is sent, so the controller hears neither 7001 nor
-        // 7002 for this callback.
+        // The controller hears exactly one message per callback: 7001 with the entity, or 7002
+        // when the reply holds none.
         if (mData != null) {
             Cargo cargo = Cargo.obtain();
             cargo.put(28, mData);
@@ -70,6 +79,10 @@
             // The cargo is released right after handleMessage returns, so its contents are meant
             // to be read only during that call.
             cargo.release();
+        } else {
+            // The library reported no error here, so there is no code or text to pass on. The
+            // missing cargo tells this case apart from a library failure.
+            listener.controller.handleMessage(7002, null, null);
         }
     }
 
@@ -96,9 +109,15 @@
     }
 
     static final void handlePaperFailure(MainController$4 listener, int errorCode, String errorCodeMessage, JoinPoint tjp) {
-        // The code and message are ignored: every failure maps to the same 7002 message with no
-        // payload.
-        listener.controller.handleMessage(7002, null, null);
+        // Every library failure maps to 7002; the cargo says which failure it was.
+        Cargo failureCargo = Cargo.obtain();
+        failureCargo.put(KEY_PAPER_ERROR_CODE, Conversions.intObject(errorCode));
+        if (errorCodeMessage != null) {
+            failureCargo.put(KEY_PAPER_ERROR_MESSAGE, errorCodeMessage);
+        }
+        listener.controller.handleMessage(7002, failureCargo, null);
+        // As with 7001, the contents are meant to be read only during handleMessage.
+        failureCargo.release();
     }
 
     // Rethrows the checked Throwable from aroundJoinPoint without wrapping it.
